SaveCloudNoteAction always uploads a note's PDF under the file name derived from the note, so a user cannot keep a dated or renamed copy beside the usual one. Let callers choose the name through an optional `cloudFileName` property on the action, given with or without the `.pdf` extension. Only the name may change: the file stays in the note's usual cloud folder, and the local copy follows the new cloud path. Blank names, and names with characters unsafe in a file name, should be rejected with an `IllegalArgumentException` when set. Without a custom name, the paths must stay as they are today.

The cloud path of a saved note is fixed by a single expression in `createCloudFile`. It combines the provider's root folder with `CloudNoteUtils.getNotePdfPath(cloudNote)`, and the result goes straight to `getCloudFileLocalPath` to obtain the local path. Nothing on the action influences that expression except the note itself and the provider. Saving the same unchanged note twice therefore targets the same cloud path, and a caller who wants a second copy under another name has no way to ask for one.

The choice belongs on the action as an optional property, not as a constructor parameter. The provider actions all extend `SaveCloudNoteAction(cloudNote)`, and a property that defaults to null lets each of them compile and behave as before while still inheriting the option. An extra constructor parameter, even one with a default, would have to be threaded through every subclass before any caller could use it.

I apply the name inside `createCloudFile`, before the local path is looked up. `WebDavSaveNoteAction` overrides `create` and builds its own chain, but that chain still starts with `createCloudFile()`, so it picks up the option too. A rename placed in `create` or `uploadFile` would miss that provider. Doing it before the lookup also means that `getCloudFileLocalPath` receives the renamed path, so the cloud and local sides describe the same file.

Only the last segment of the combined path is replaced. Some subclasses override `ensureFolderCreated`, and they probably prepare the folder the note normally goes to, so letting callers change the folder would open a question that each provider would have to answer. Keeping everything up to the last slash avoids it. If there is no slash at all, `lastIndexOf` returns -1, the prefix becomes empty, and the result is simply the file name.

Suppose the combined path is `/root/Work/Plan.pdf`. Today that is always the value of `cloudNotePath`. With `cloudFileName` set to `Plan 2024-05`, the path becomes `/root/Work/Plan 2024-05.pdf`. With `Plan.v2` it becomes `/root/Work/Plan.v2.pdf`, because only a real `.pdf` ending counts as the extension. A name such as `Plan.PDF` already ends with the extension when case is ignored, so it is kept as typed. With null, the elvis operator falls back to the default path and the result is still `/root/Work/Plan.pdf`.

Validation happens in the setter, not when the path is built. A bad name is a caller's mistake, and failing at the assignment points to the line that made it, whereas a failure inside the chain would reach the subscriber later and mixed with upload errors. The setter trims surrounding whitespace first, so a name of three spaces becomes empty and is refused. A bare `.pdf` is refused as well, since it would leave the file without a real name.

The rejected characters are the slash, the backslash and the others that common file systems reserve, plus control characters. The slash matters most here: a name like `a/b` would add a folder level and break the promise that the folder stays the same. I prefer refusing such names to replacing the characters silently, because the caller would otherwise look for a file under a name that was never used. When `require` fails, the previously accepted value stays in place, because the field is assigned only afterwards.

There are limits to note. The name is read when `createCloudFile` runs, so it has to be set before the action starts, and the property's comment says so. A custom name can also match that of another note in the same folder; what happens then is up to the provider's `upload`, exactly as it is for two notes whose default names match. The subclasses probably upload to the bean's `cloudFilePath`, but it is worth checking that none of them derives the remote name from the note's title instead.

Tests should pin down that leaving `cloudFileName` null produces the same cloud path as before, and that a custom name changes only the last segment. They should cover a name with and without the extension, including an upper-case one, and check that the record provider is asked for the local path of the renamed file. For the setter, an empty name, a whitespace-only name, `.pdf` and `a/b` should each throw `IllegalArgumentException`, and assigning null after a valid name should restore the default.

@@ -3,7 +3,8 @@
  * CloudFileBean that holds the cloud and local paths. Then it copies the PDF to the local path and
  * refreshes the bean's file info. After that, subclasses get a hook to prepare the remote folder,
  * and finally the subclass's upload runs. Each step passes its bean to the next. Subclasses must
- * implement upload and may override ensureFolderCreated.
+ * implement upload and may override ensureFolderCreated. Callers may set cloudFileName to save the
+ * PDF under another name in the note's usual folder.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud
 
@@ -20,6 +21,15 @@
 import io.reactivex.rxjava3.core.Observable
 
 abstract class SaveCloudNoteAction(val cloudNote: CloudNote) : BaseCloudStorageAction<CloudFileBean>() {
+    // File name to save the note under, with or without the ".pdf" extension. Null keeps the
+    // note's own name. Set it before the action starts; the folder is not affected.
+    var cloudFileName: String? = null
+        set(value) {
+            val name = value?.trim()
+            require(name == null || isValidFileName(name)) { "Invalid cloud file name: $value" }
+            field = name
+        }
+
     override fun create(): Observable<CloudFileBean> {
         // The item from createObservable is discarded; the real chain starts at createCloudFile.
         return createObservable()
@@ -36,15 +46,25 @@
             throw Resources.NotFoundException(cloudNote.title)
         }
 
-        // The cloud path joins the provider's root folder with the note's PDF path. The record
-        // provider then maps that cloud path to a local file path.
-        val cloudNotePath = FileUtils.combinePath(CloudStorageConstants.getCloudOnyxPath(provider.providerType), CloudNoteUtils.getNotePdfPath(cloudNote))
+        // The default cloud path joins the provider's root folder with the note's PDF path. A custom
+        // file name replaces its last segment. The record provider then maps the resulting cloud
+        // path to a local file path, so the local copy carries the custom name too.
+        val defaultNotePath = FileUtils.combinePath(CloudStorageConstants.getCloudOnyxPath(provider.providerType), CloudNoteUtils.getNotePdfPath(cloudNote))
+        val cloudNotePath = cloudFileName?.let { replaceFileName(defaultNotePath, it) } ?: defaultNotePath
         val localFilePath = provider.cloudStorageRecordProvider.getCloudFileLocalPath(provider, cloudNotePath)
         val cloudFileBean = CloudFileBean.createFromLocalFile(localFilePath)
         cloudFileBean.provider = provider.providerType
         cloudFileBean.cloudFilePath = cloudNotePath
         cloudFileBean.localFilePath = localFilePath
         return Observable.just(cloudFileBean)
+    }
+
+    // Keeps everything up to the last separator, so the file stays in the same folder.
+    private fun replaceFileName(notePath: String?, fileName: String): String {
+        val path = notePath.orEmpty()
+        val folder = path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1)
+        val hasExtension = fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        return folder + if (hasExtension) fileName else fileName + PDF_EXTENSION
     }
 
     fun createLocalFile(cloudFileBean: CloudFileBean): Observable<CloudFileBean> {
@@ -72,4 +92,20 @@
         Debug.d(javaClass, "upload cloud note: " + fileBean.cloudFilePath + " " + fileBean.localFilePath)
         return upload(fileBean)
     }
+
+    private fun isValidFileName(name: String): Boolean {
+        // A bare extension would leave the file without a real name.
+        if (name.isEmpty() || name.equals(PDF_EXTENSION, ignoreCase = true)) {
+            return false
+        }
+        return name.none { it in RESERVED_NAME_CHARS || it.isISOControl() }
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+        const val PDF_EXTENSION = ".pdf"
+
+        // Separators would change the folder; the others are reserved by common file systems.
+        const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+    }
 }
